The fixed-income cover test runs Colombia, Peru and Chile inside one method. The first failing cell stops the whole run, so a broken Colombian screen hides whether the Chilean and Peruvian pushes still work. The pushes are also checked too loosely. The test only confirms that the expected cell took the new value. It never confirms that the other rows stayed as they were, even though the method's own name promises the push changes "its row".

Each screen should pass or fail on its own. Each push should be shown to leave the rest of its table alone. A push that never arrives should say which channel it was sent on.

Today a single test method logs in with `PruebaServidor.ingresar` and then reads everything in sequence. It checks the Colombian cover `classC1801`, then the Peruvian rates cover `classC1850`, then the Chilean cover `classC18` with a push on `/VF47RFPTDA`, and finally the Peruvian cover `classC1800` with a push on `/VF59RFPTDAPE`. JUnit reports one result for all of that. If the "9,02" check on the Colombian table fails, neither push is ever attempted, so the report says nothing about the parts that may be fine.

The push checks have a second gap. For Chile, `publicar` waits until `cl.tabla1.getValueAt(1, 2)` reads "2,47". The test then looks at columns 1 and 7 of that same row. For Peru it waits for "4,950" in `pe.tabla7` at (1, 3) and then reads "12:05" at (1, 2). Nothing looks at any other row. Suppose the screen matched the message to the wrong row, or wrote it into several rows. Row 1 still gets the value, and the test still passes. The method name ends in "ElPushCambiaSuFila", so "only its row" is the behaviour being claimed, and it is not pinned down.

I want to split the method into four tests: Colombia's cover with its IPC rows, Peru's rates cover, the Chilean push, and the Peruvian push. The login moves into a `@BeforeAll` method. That keeps one login per run, exactly as now, instead of logging in again for every test. A `@BeforeEach` login would be the other obvious choice. I avoid it because I have no evidence that `ingresar` can safely be called repeatedly within one run. Every existing assertion moves unchanged into the test that owns that screen. No expected text changes and no check is dropped.

For the "only its row" guarantee, I take a snapshot of the table just before publishing and compare against it afterwards. The snapshot records every cell as text, using `String.valueOf`, so an empty cell holding null does not throw. After the push, every row except the pushed one must match the snapshot cell for cell, and the row count must be the same. Row 1 is skipped entirely, because the push is meant to rewrite several of its columns: the value, the time taken from `fecha`, and whatever the message's other fields feed.

Two helpers do this. One copies the table and one compares against the copy. Both take the cell reader as a `BiFunction<Integer, Integer, Object>`, so `cl.tabla1::getValueAt` and `pe.tabla7::getValueAt` both fit. Neither helper needs to know the screens' table type.

For the counts I call `getRowCount` and `getColumnCount` on the same objects the file already reads with `getValueAt`. Those are probably Swing tables or table models, and both have these methods. That still has to be confirmed when compiling.

Two cases are worth spelling out. In the Chilean test, row 1 column 2 reads "2,41" before the push and "2,47" after. Suppose the screen also overwrote column 2 of row 0. Today the test passes, since only row 1 is read. With the snapshot, the comparison fails on "row 0, column 2", showing the snapshot's text against the changed one. In the Peruvian test, suppose only (1, 2) and (1, 3) change, to "12:05" and "4,950". Every other row equals its snapshot, so the test passes exactly as it does now.

The snapshot must be taken after the initial assertions and before `publicar`. Otherwise a late first load could be mistaken for a push effect. It is equally important that nothing else is publishing on those channels between the copy and the comparison. Within this class only these two tests publish, and each uses its own channel and its own screen.

`publicar` also gains a failure message. Today a push that never reaches the screen ends in a bare `assertTrue` failure after about 10 s. With two push tests it should say which channel was being sent, for example "/VF47RFPTDA". The retry loop, its 50 rounds and the 200 ms pause stay as they are, and so does the condition it checks.

What the new tests pin down is that each country's cover shows its seeded values on its own. They also pin down that a push on the Chilean or Peruvian channel rewrites exactly the pushed row and leaves the rest of the table identical. If a screen adds or drops a row in response to a push, that fails too, because the row count is compared.

@@ -10,7 +10,9 @@
 
 import PelviNex.PruebaServidor;
 import Utiles.Buscadores.BuscarClases;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import servidor.ServidorSimulado;
 
@@ -33,12 +35,41 @@
             Thread.sleep(200);
         }
         // Fails the test if the screen never showed the value within the rounds above.
-        assertTrue(visto.getAsBoolean());
+        assertTrue(visto.getAsBoolean(), "the screen never showed the message pushed on " + canal);
+    }
+
+    /** Copies the text of every cell, so that a later check can tell which ones a push touched. */
+    static String[][] copiar(int filas, int columnas, BiFunction<Integer, Integer, Object> celda) {
+        String[][] texto = new String[filas][columnas];
+        for (int f = 0; f < filas; f++) {
+            for (int c = 0; c < columnas; c++) {
+                texto[f][c] = String.valueOf(celda.apply(f, c));
+            }
+        }
+        return texto;
+    }
+
+    /** Fails if the row count changed or any row other than the pushed one differs from the copy. */
+    static void soloCambioFila(String[][] antes, int filas, int fila, BiFunction<Integer, Integer, Object> celda) {
+        assertEquals(antes.length, filas, "the push must not add or remove rows");
+        for (int f = 0; f < antes.length; f++) {
+            if (f == fila) {
+                continue;
+            }
+            for (int c = 0; c < antes[f].length; c++) {
+                assertEquals(antes[f][c], String.valueOf(celda.apply(f, c)), "row " + f + ", column " + c);
+            }
+        }
+    }
+
+    /** Logs in once for all the tests below; each test opens its own screens under that session. */
+    @BeforeAll
+    static void ingresar() throws Exception {
+        PruebaServidor.ingresar("bogota", "bogota123");
     }
 
     @Test
-    void lasPortadasMuestranBonosTasasEIpcDelPaisYElPushCambiaSuFila() throws Exception {
-        PruebaServidor.ingresar("bogota", "bogota123");
+    void laPortadaDeColombiaMuestraBonosTasasEIpc() {
         PortadaRFC co = (PortadaRFC) abrir("classC1801");
         // Cells hold numbers with a decimal comma, so a value such as 9.02 is compared as "9,02".
         assertEquals("TES2026", co.tabla1.getValueAt(1, 1).toString());
@@ -50,11 +81,19 @@
         assertEquals("11/2026", co.tabla8.getValueAt(3, 0).toString());
         assertEquals("4,72", co.tabla8.getValueAt(3, 2).toString());
         assertEquals("5,19", co.tabla8.getValueAt(3, 3).toString());
+    }
+
+    @Test
+    void laPortadaDeTasasDePeruMuestraSusBonos() {
         assertEquals("SB2029", ((PortadaTasasPeru) abrir("classC1850")).tabla1.getValueAt(1, 1).toString());
+    }
 
+    @Test
+    void elPushDeChileCambiaSoloLaFilaDelBono() throws Exception {
         PortadaTasas cl = (PortadaTasas) abrir("classC18");
         assertEquals("BCU5", cl.tabla1.getValueAt(1, 0).toString());
         assertEquals("2,41", cl.tabla1.getValueAt(1, 2).toString());
+        String[][] antes = copiar(cl.tabla1.getRowCount(), cl.tabla1.getColumnCount(), cl.tabla1::getValueAt);
         // The pushed valor 2.47 for BCU5 replaces column 2 of row 1, which is shown as "2,47".
         publicar("/VF47RFPTDA", "{\"tabla\":\"1\",\"nemotecnico\":\"BCU5\",\"fecha\":\"2026-12-17 11:30:05\",\"valor\":\"2.47\","
                 + "\"cierre\":\"2.39\",\"variacion\":\"0.08\",\"compra\":\"2.46\",\"venta\":\"2.48\"}",
@@ -62,13 +101,21 @@
         // Column 1 takes the time part of the pushed fecha "2026-12-17 11:30:05".
         assertEquals("11:30:05", cl.tabla1.getValueAt(1, 1));
         assertEquals("--", cl.tabla1.getValueAt(1, 7));
+        // Every other row of the table keeps the text it had before the push.
+        soloCambioFila(antes, cl.tabla1.getRowCount(), 1, cl.tabla1::getValueAt);
+    }
 
+    @Test
+    void elPushDePeruCambiaSoloLaFilaDeLaTasa() throws Exception {
         PortadaRFP pe = (PortadaRFP) abrir("classC1800");
         assertEquals("TIBPE", pe.tabla7.getValueAt(1, 0).toString());
+        String[][] antes = copiar(pe.tabla7.getRowCount(), pe.tabla7.getColumnCount(), pe.tabla7::getValueAt);
         // The cierre 4.95 is shown with three decimals as "4,950", and column 2 holds only hours
         // and minutes of the fecha.
         publicar("/VF59RFPTDAPE", "{\"fecha\":\"2026-12-17 12:05:00\",\"cierre\":\"4.95\",\"variacion\":\"-0.6\"}",
                 () -> pe.tabla7.getValueAt(1, 3).toString().equals("4,950"));
         assertEquals("12:05", pe.tabla7.getValueAt(1, 2).toString());
+        // Every other row of the table keeps the text it had before the push.
+        soloCambioFila(antes, pe.tabla7.getRowCount(), 1, pe.tabla7::getValueAt);
     }
 }
